When a sample has a clear range longer than 65535 bytes, its sub-sample table gets a wrong clear size. The clear size field is only 2 bytes wide, and only the low 16 bits are written, so a large clear range is silently truncated. A player then starts decrypting in the wrong place and the sample is corrupted.

Such ranges should be written in a form the 2 byte field can carry. The sizes must still add up to the real clear and encrypted byte counts. The entry's sub-sample count and the reported byte size must match what is written.

In flush, each sample's table is written as a 2 byte entry count taken from `entries.size()`, then one 6 byte row per `PlayReadySubSampleInfo`. The comment there says it outright: only the low 16 bits of `bytesClear` are written, while `bytesEncrypted` gets all four bytes. Nothing checks the clear size before it is cut down. The 2 byte field is the format, so widening it is not an option; the writer's flags and the player both depend on it. The bug is that an oversized value gets mangled instead of being expressed in rows that fit.

The usual way to carry a long clear range in this layout is to split it over several rows. Each leading row holds 65535 clear bytes and 0 encrypted bytes. The final row holds the remaining clear bytes together with the real encrypted size. A decryptor walking the rows skips the same bytes in total and then decrypts the same encrypted span, so the meaning of the table is kept. Clamping to 65535 would be wrong, and so would rejecting the result. Clamping shifts the encrypted range. Rejecting breaks streams that are otherwise fine, such as video samples with large unencrypted headers.

Splitting means a sub-sample no longer maps to exactly one row. I therefore count the rows before sizing the entry. A small helper returns 1 for a clear size up to 65535. Otherwise it returns 1 plus (clear − 1) / 65535. For 65536 that gives 2 rows: (65535, 0) and (1, encrypted). For 131070 it also gives 2, ending with (65535, encrypted), which fits, so no third row is needed. The write loop uses the same limit in a while loop, `clear > MAX_CLEAR_PER_ROW`, so the count and the bytes written always agree. The 2 byte count in the entry must become the row count, not `entries.size()`, or the player would read the wrong number of rows.

Worked example: an 8 byte IV and one sub-sample of 70000 clear and 4096 encrypted bytes. Today the entry is 8 + 2 + 6 = 16 bytes with a count of 1. The clear field holds 70000 & 0xffff = 4464, so decryption would start 65536 bytes too early. With the new lines the helper gives 1 + 69999 / 65535 = 2 rows, so the entry is 8 + 2 + 12 = 22 bytes with a count of 2. The rows are (65535, 0) and (4465, 4096), and 65535 + 4465 = 70000. A sample with 100 clear and 2000 encrypted bytes still gives one row and a 16 byte entry, byte for byte as before.

I move row writing into a static helper that takes the position and returns the new one. It is called from two places, the filler rows and the final row. Its parameters are `long`, so it accepts `bytesClear` and `bytesEncrypted` whether those fields are int or long, which still has to be checked against `PlayReadySubSampleInfo`. The local that walks the clear size down is `long` for the same reason. The shifts and byte casts are the same as today, so the byte order stays big-endian.

Callers see only the corrected data. `size` is still increased by `entry.length`, so `getSize` grows by 6 bytes for each extra row. `count` still counts samples, not rows. The writer probably adds `getSize` into its box size and copies the fragments as they are, so the totals stay consistent without any change on that side. The `subSamples` flag logic and the IV handling are untouched.

Edge cases. A clear size of exactly 65535 stays one row. Zero or negative clear sizes also give one row and are written as before. The 2 byte row count can itself overflow when a sample has more than 65535 rows. That is far beyond realistic sample sizes, and it keeps its current truncating behaviour. The class comment and the worked-size comment are updated so they describe rows rather than one row per sub-sample. The old remark about truncating `bytesClear` no longer holds and is replaced.

A test should add a result with an 8 byte IV and a 70000/4096 sub-sample, flush, and check three things. The fragment should be 22 bytes long. The count bytes should read 0x0002. The rows should decode to 65535/0 and 4465/4096. Further cases should cover the 65535 and 65536 boundaries, and check that `getSize` equals the sum of fragment lengths across several flushes.

@@ -12,8 +12,11 @@
 
 // Sample encryption entries of a fragment: per sample its IV and, when used, its sub-sample ranges
 // (2 byte count, then 2 byte clear and 4 byte encrypted sizes per entry). flush() turns the added samples into entry data.
+// A sub-sample whose clear size does not fit in 2 bytes is written as several rows.
 public class PlayReadySampleData
 {
+	private static final int MAX_CLEAR_PER_ROW = 0xffff;
+
 	private byte[] keyId = null;
 	private int algorithmId = PlayReadyKeyInfo.ALGORITHMID_CTR;
 	private int ivLen = PlayReadyEncryptor.IV_SIZE;
@@ -47,9 +50,16 @@
 			byte[] iv = result.getIV();
 			int ivSize = iv == null ? 0 : iv.length;
 			List<PlayReadySubSampleInfo> entries = result.getSubSamples();
-			// Worked size: an 8 byte IV with 2 sub-samples gives 8 + 2 + 2*6 = 22 bytes; without
-			// the table the entry is 8 bytes.
-			int entrySize = ivSize + (subSamples ? 2 + (entries.size() * 6) : 0);
+			int rowCount = 0;
+			if (subSamples)
+			{
+				for (PlayReadySubSampleInfo subSample : entries)
+					rowCount += getRowCount(subSample.bytesClear);
+			}
+			// Worked size: an 8 byte IV with 2 rows gives 8 + 2 + 2*6 = 22 bytes; without
+			// the table the entry is 8 bytes. A sub-sample with more than 65535 clear bytes
+			// takes more than one row.
+			int entrySize = ivSize + (subSamples ? 2 + (rowCount * 6) : 0);
 			byte[] entry = new byte[entrySize];
 			int pos = 0;
 			// A result with no IV contributes no IV bytes, so its entry may start directly with
@@ -61,18 +71,20 @@
 			}
 			if (subSamples)
 			{
-				entry[pos++] = (byte)((entries.size() >> 8) & 0xff);
-				entry[pos++] = (byte)(entries.size() & 0xff);
+				entry[pos++] = (byte)((rowCount >> 8) & 0xff);
+				entry[pos++] = (byte)(rowCount & 0xff);
 				for (PlayReadySubSampleInfo subSample : entries)
 				{
-					// Only the low 16 bits of bytesClear are written, while bytesEncrypted takes
-					// all 4 bytes, both big-endian.
-					entry[pos++] = (byte)((subSample.bytesClear >> 8) & 0xff);
-					entry[pos++] = (byte)(subSample.bytesClear & 0xff);
-					entry[pos++] = (byte)((subSample.bytesEncrypted >> 24) & 0xff);
-					entry[pos++] = (byte)((subSample.bytesEncrypted >> 16) & 0xff);
-					entry[pos++] = (byte)((subSample.bytesEncrypted >> 8) & 0xff);
-					entry[pos++] = (byte)(subSample.bytesEncrypted & 0xff);
+					// The clear size field is 2 bytes, so clear ranges above 65535 bytes are split
+					// into leading rows of 65535 clear and 0 encrypted bytes; the last row carries
+					// the rest of the clear bytes and all encrypted bytes.
+					long clear = subSample.bytesClear;
+					while (clear > MAX_CLEAR_PER_ROW)
+					{
+						pos = writeRow(entry, pos, MAX_CLEAR_PER_ROW, 0);
+						clear -= MAX_CLEAR_PER_ROW;
+					}
+					pos = writeRow(entry, pos, clear, subSample.bytesEncrypted);
 				}
 			}
 			fragments.add(new PacketFragment(entry, 0, entry.length));
@@ -82,6 +94,25 @@
 		// Clearing the pending list keeps a later flush from serializing the same results again;
 		// count, size and fragments keep growing across flushes.
 		pending.clear();
+	}
+
+	private static int getRowCount(long bytesClear)
+	{
+		if (bytesClear <= MAX_CLEAR_PER_ROW)
+			return 1;
+		return 1 + (int)((bytesClear - 1) / MAX_CLEAR_PER_ROW);
+	}
+
+	// Writes one row, 2 byte clear and 4 byte encrypted size, both big-endian, and returns the new position.
+	private static int writeRow(byte[] entry, int pos, long bytesClear, long bytesEncrypted)
+	{
+		entry[pos++] = (byte)((bytesClear >> 8) & 0xff);
+		entry[pos++] = (byte)(bytesClear & 0xff);
+		entry[pos++] = (byte)((bytesEncrypted >> 24) & 0xff);
+		entry[pos++] = (byte)((bytesEncrypted >> 16) & 0xff);
+		entry[pos++] = (byte)((bytesEncrypted >> 8) & 0xff);
+		entry[pos++] = (byte)(bytesEncrypted & 0xff);
+		return pos;
 	}
 
 	public byte[] getKeyId()
